The contact screen's tests check the side menu only once and only through clicks on its items. Several gaps remain:

- Nothing checks that opening the menu has no side effects. It should start nothing, show no dialog and leave the tab icons white.
- Nothing checks that a choice made by tab name goes to the same screen as clicking that tab.
- Nothing checks that the menu still lists the four tabs exactly once after a choice has been made and the menu is opened again.
- The loops hard-code a count of four, so the tab and screen tables could drift apart without any test noticing.

These tests should be tightened so regressions in the menu show up.

The tests today open the contact screen fresh in each test and use the Host helpers: `open`, `tap`, `shown`, `color`, `started` and `dialog`. The first test asserts that each of the four tab icons, `home_Ib`, `search_Ib`, `employee_Ib` and `business_Ib`, has colour -1, which is packed opaque white. No other test looks at those icons again, so a regression that recolours them when the menu opens would go unnoticed. I want that white-icon check reusable, so I move the four assertions into one private helper. The first test calls it, and so does the menu test. The helper declares `throws Exception` because the first test does and I cannot be sure whether `color` throws. The menu test therefore gains the same clause.

The menu test taps `menubtn`, checks that `Side_Menu_Layout1` is shown, and compares four children against `TABS`. It never asks whether the tap itself did anything else. Opening a menu should start no activity and show no dialog. On a fresh screen, `started(screen)` after a plain tap should be null, because no intent has been produced yet. I add that check, plus `assertNull(dialog())` and the icon-colour helper, right after the menu is shown.

Both loops are written as `i < 4`, and the menu test asserts `4` children. `TABS` and `SCREENS` are documented as parallel by index, but nothing enforces that. If someone adds a fifth tab to one array and forgets the other, the loops still iterate four times and pass silently. I replace the literal bounds with `TABS.length`. I also assert that `TABS.length` equals `SCREENS.length` at the top of the item-click test, so the two tables cannot drift apart. Today both are 4, so the checks are the same strength. With a stray fifth entry in `TABS` only, the new assertion fails with 5 against 4. The old loop would simply have ignored the extra entry.

The item-click test covers the route from a view click to a screen. Its tail calls `OnMenuItemClick("Contact")` directly, which tells me the menu probably routes by the chosen item's name. Only the negative case is exercised by name. I add a test that calls `OnMenuItemClick` with each of the four `TABS` entries on a fresh screen. It asserts that `started` returns `PACKAGE` plus the matching `SCREENS` entry, that the menu is not shown, and that no dialog appears. For "Boda Stage", the expected result is `PACKAGE + "bodaboda"`, the same string the click test expects for child 1. If name routing and click routing ever disagree, at least one of the two tests fails, and that localises the fault.

Another plausible weakness is a menu that builds its item views every time it opens. The existing test opens the menu once per activity, so duplicated children would never be seen. I add a test that does the following:

- opens the menu and clicks item 1;
- confirms the bodaboda screen was started;
- taps `menubtn` again and asserts the menu is shown;
- asserts it holds `TABS.length` children in `TABS` order.

Under a correct menu the second opening shows 4 children: "Home", "Boda Stage", "Employees", "Business". Under a menu that appends on every open it would show 8, and the count assertion catches that.

I deliberately do not assert `started(screen)` after the second tap in that test. I do not know whether `started` consumes the intent it returns or only peeks at the last one. If it peeks, a null check there would fail for a reason that has nothing to do with the menu. On a fresh screen the question does not arise, which is why I place the "opening starts nothing" check in the menu test instead.

I considered a test that taps `menubtn` twice to see whether the menu toggles closed. I considered another that presses back with the menu open. Nothing in these lines says how either should behave. Encoding a guess would make the suite assert invented behaviour, so I leave both alone.

`backOpensHome` and the bottom-card test already check what they claim, and the new tests do not touch them. New tests go just before `backOpensHome`, next to the other menu tests. Every new test opens its own activity, which keeps the file's rule that no test relies on state left by another.

No check is loosened. The four colour assertions still run in the first test through the helper, with the same -1 expectations. The literal 4 becomes `TABS.length`, which equals 4 today, and is backed by the new equality check between the two tables. The comment about -1 moves onto the helper so that it stays true where the value now appears.

The changes need no new imports. `LinearLayout`, `TextView`, `View` and the Host statics are already imported. Everything I call is already used in this file in the same way, including `OnMenuItemClick` on `Side_Menu_Layout1` and `getChildAt(...).performClick()`.

@@ -25,37 +25,49 @@
     private static final String[] TABS = {"Home", "Boda Stage", "Employees", "Business"};
     private static final String[] SCREENS = {"home", "bodaboda", "work", "searchcard"};
 
+    /**
+     * Asserts that every tab icon still has -1, the packed ARGB int for opaque white, the global
+     * colour every tab icon starts with.
+     */
+    private static void assertTabIconsInGlobalColour(contact screen) throws Exception {
+        assertEquals(-1, color(screen.home_Ib));
+        assertEquals(-1, color(screen.search_Ib));
+        assertEquals(-1, color(screen.employee_Ib));
+        assertEquals(-1, color(screen.business_Ib));
+    }
+
     @Test
     public void opensWithEveryComponentAndTheTabIconsInTheGlobalColour() throws Exception {
         contact screen = open(contact.class);
         assertAllComponentsBound(screen);
         assertEquals("contact", text(screen.Label1));
         assertFalse(shown(screen.Side_Menu_Layout1));
-        // -1 is the packed ARGB int for opaque white, the global colour every tab icon starts
-        // with.
-        assertEquals(-1, color(screen.home_Ib));
-        assertEquals(-1, color(screen.search_Ib));
-        assertEquals(-1, color(screen.employee_Ib));
-        assertEquals(-1, color(screen.business_Ib));
+        assertTabIconsInGlobalColour(screen);
         // No dialog may appear just from opening the screen.
         assertNull(dialog());
     }
 
     @Test
-    public void theMenuButtonOpensTheSideMenuOfTheFourTabs() {
+    public void theMenuButtonOpensTheSideMenuOfTheFourTabs() throws Exception {
         contact screen = open(contact.class);
         tap(screen.menubtn);
         assertTrue(shown(screen.Side_Menu_Layout1));
+        // Opening the menu alone starts nothing, shows no dialog and leaves the icons white.
+        assertNull(started(screen));
+        assertNull(dialog());
+        assertTabIconsInGlobalColour(screen);
         LinearLayout menu = (LinearLayout) screen.Side_Menu_Layout1.getView();
-        assertEquals(4, menu.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(TABS.length, menu.getChildCount());
+        for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], ((TextView) menu.getChildAt(i)).getText().toString());
         }
     }
 
     @Test
     public void aMenuItemOpensItsTabsScreenAndAnyOtherNothing() {
-        for (int i = 0; i < 4; i++) {
+        // The two tables must stay parallel, or a tab would silently lose its screen.
+        assertEquals(TABS.length, SCREENS.length);
+        for (int i = 0; i < TABS.length; i++) {
             // A new screen per item, so started() reads only the intent that this item's click
             // produced.
             contact screen = open(contact.class);
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void choosingATabByItsNameOpensTheSameScreenAsClickingIt() {
+        for (int i = 0; i < TABS.length; i++) {
+            // A new screen per name; the menu stays closed, so only the name routes the choice.
+            contact screen = open(contact.class);
+            screen.Side_Menu_Layout1.OnMenuItemClick(TABS[i]);
+            assertEquals(PACKAGE + SCREENS[i], started(screen));
+            assertFalse(shown(screen.Side_Menu_Layout1));
+            assertNull(dialog());
+        }
+    }
+
+    @Test
+    public void reopeningTheMenuAfterAChoiceStillListsTheFourTabsOnce() {
+        contact screen = open(contact.class);
+        tap(screen.menubtn);
+        ((LinearLayout) screen.Side_Menu_Layout1.getView()).getChildAt(1).performClick();
+        assertEquals(PACKAGE + SCREENS[1], started(screen));
+        tap(screen.menubtn);
+        assertTrue(shown(screen.Side_Menu_Layout1));
+        // A menu that rebuilt its items on every opening would list each tab twice here.
+        LinearLayout menu = (LinearLayout) screen.Side_Menu_Layout1.getView();
+        assertEquals(TABS.length, menu.getChildCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], ((TextView) menu.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void backOpensHome() {
         contact screen = open(contact.class);
         screen.onBackPressed();
